Each row of the traffic-video highway list comes out blank. The adapter builds a highway name and its video keys for every row, but never puts them on screen. Each row should show its highway name and how many videos it holds, so users can tell the rows apart.

The constructor flattens the two-level map into `groups`, which maps a row position to its highway name, and `childs`, which maps the same index to that highway's video keys. `getView` inflates the row and keeps `nameView` in the holder, but it then only calls `list.get(position)`. That looks up an `int` in a map keyed by `String`, so it always returns null, and the result is thrown away anyway. `nameView` is never written. Every row therefore shows whatever the layout defaults to, and recycled rows keep that same default.

The natural data to show is already prepared. `groups[position]` is the same key `getItem` uses, so the label matches the item a click handler would receive. `childs.get(position)` gives the video keys for that row. I show the name followed by the video count in full-width parentheses, which suits the Chinese UI, and I put the counting in a small private helper so `getView` stays readable. I read the count from `childs` rather than looking the inner map up again through `list.get(groups[position]).size()`. It is the same number, and the constructor has already computed it for each index.

There are edge cases. If the constructor threw, `groups` may be partly filled or null. `mInflater` would then also be null, so `getView` would fail earlier anyway. I still guard the array bounds and null entries before formatting, and the helper returns 0 when `childs` or an entry is missing. Row order stays HashMap iteration order, so nothing about ordering changes. `getItem`, `getCount` and `getItemId` are untouched. A test should pin that the label at position i equals `groups[i]` plus the size of that group's inner map, including a group with an empty inner map, which should show a count of 0.

Here is an example. For a list holding {"G4": {"a": v1, "b": v2}}, row 0 today shows the layout's default text because `nameView` is never written. After the change it shows "G4（2）". For {"S1": {}}, row 0 shows "S1（0）".

@@ -96,6 +96,17 @@
 		return position;
 	}
 
+	/**
+	 * 返回某一行（高速）下的视频数量
+	 */
+	private int getChildCount(int position) {
+		if (childs == null) {
+			return 0;
+		}
+		String[] keys = childs.get(position);
+		return keys == null ? 0 : keys.length;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -109,8 +120,9 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		if (list != null) {
-			list.get(position);
+		// 显示高速名称及其视频数量
+		if (groups != null && position < groups.length && groups[position] != null) {
+			holder.nameView.setText(groups[position] + "（" + getChildCount(position) + "）");
 		}
 
 		return convertView;
